Engines built on the GL wallpaper service can only draw continuously: the engine never lets a subclass choose GLSurfaceView's render mode, and there is no way to ask for a single frame. A wallpaper whose picture changes only now and then still redraws at full rate whenever it is visible, which wastes battery. Engines should be able to switch to drawing only when asked, in any order relative to setting the renderer. Both the engine and code that holds only a renderer, the way notification code already queues events, should be able to ask for a new frame.

Today each GLEngine wraps a private WallpaperGLSurfaceView and passes on only a few of its setters: the EGL client version, the config chooser, preserve-on-pause and setRenderer. Nothing passes on setRenderMode or requestRender. Because mGLSurfaceView is private, a subclass such as the app's WallpaperService has no route to them either. So every engine runs in GLSurfaceView's default mode, which is continuous. The GL thread calls onDrawFrame again and again while the wallpaper is visible. onVisibilityChanged pauses it while hidden, but that is the only brake.

For a live wallpaper that is the costly case. The home screen is visible most of the time the phone is in use. A wallpaper that animates only now and then, or changes only when some outside state changes, has no reason to redraw at display rate. GLSurfaceView already supports drawing on demand. The engine just has to expose it.

There is a wrinkle in how GLSurfaceView takes a render mode. setRenderMode hands the mode straight to the GL thread, and that thread exists only once setRenderer has been called. This is the reverse of the EGL version and config setters, which must come before setRenderer. The class comment already records that ordering rule. I do not want to add a second rule that runs the other way. So the engine keeps the requested mode in its own field, mRenderMode, which starts out continuous. setRenderMode stores the value and forwards it only when mRenderer is already set. setRenderer then passes the stored mode on right after the view gets its renderer. A subclass can call setRenderMode next to its EGL setters in onCreate, or later, and both orders work. getRenderMode reads the field, so it also answers before setRenderer. Asking the view would fail at that point.

I check the value in setRenderMode itself. It must be RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY, and anything else throws IllegalArgumentException with the text "renderMode". Without that check, a bad value stored before setRenderer would only fail later, inside setRenderer, far from the call that caused it. After setRenderer the view would reject the value anyway. Checking up front gives the same result in both orders.

The engine's own requestRender simply forwards to the view. Like the view's method, it needs the renderer to be set first, and its comment says so. I do not add a silent no-op before setRenderer. Calling it that early is a mistake in the subclass, and GLSurfaceView's own failure shows that clearly enough. While the wallpaper is hidden the view is paused, so a requested frame is not drawn then. That is fine, because onResume in onVisibilityChanged makes the view draw again when it is shown. A size change from onSurfaceChanged also causes a redraw, so on-demand engines still draw at the moments that matter without asking.

The harder part is code that holds only a renderer. Notification code already calls GLWallpaperService.queueEvent(mRenderer, ...) to run work on the GL thread. In a when-dirty engine, that task does run, because queueing wakes the GL thread. But nothing draws the result until someone asks for a frame. So I add a static requestRender(Renderer) next to queueEvent. It uses the same lookup in sViewsByRenderer and does nothing when no live engine draws with that renderer, for the same reason queueEvent drops its task.

Both statics now need the same locked lookup, so I move it into a private viewFor helper. queueEvent keeps its behaviour: the lookup still happens under the lock, and the queueing still happens outside it, so its comment stays true.

I considered making queueEvent request a render by itself, because in a continuous engine that costs nothing. But a caller may queue work that should not cause a frame, and folding the two together would quietly change a public method that callers depend on. Keeping them separate leaves queueEvent exactly as it is. A caller that wants a frame calls both.

Any view found in the map has already had setRenderer called, since the entry is added only after view.setRenderer. So the static requestRender never reaches a view without a GL thread. onDestroy removes the entry before ending the thread. Its comment about late calls doing nothing now applies to requestRender as well, so I widen that comment to name both. There is a narrow race: another thread can look up the view just before onDestroy removes it. That race already exists for queueEvent. A late requestRender on an exited thread only sets a flag nobody reads, so it adds nothing worse.

Existing callers do not change. The app's service calls setEGLContextClientVersion(2), setEGLConfigChooser(8, 8, 8, 8, 0, 0), setPreserveEGLContextOnPause(true) and setRenderer(renderer), and never sets a mode. Its engine therefore keeps mRenderMode at continuous, and setRenderer forwards continuous to a view that was already continuous. It draws exactly as before. The notification code's queueEvent call takes the same path as before, through viewFor.

Two examples. An engine calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) in onCreate and then setRenderer. Today that call cannot be written, and the wallpaper draws frame after frame while visible. After the change, setRenderer applies when-dirty. The view draws when it becomes visible, when the surface size changes, and when the engine or holder of the renderer calls requestRender. Second example: a subclass calls setRenderMode with a value that is neither constant, before setRenderer. Under the new code it throws IllegalArgumentException("renderMode") at once, and mRenderMode keeps its previous value, because the check comes before the assignment.

A test should pin down several things. Setting when-dirty before setRenderer and setting it after give the same view mode, and getRenderMode reports it both before and after. An invalid mode throws in both orders and leaves the stored mode unchanged. The static requestRender reaches the engine's view while it is alive and does nothing after onDestroy. An engine that never sets a mode stays continuous. Finally, the class comment needs a sentence saying that the render mode may be chosen in either order around setRenderer, and that frames are asked for by requesting a render, so that its ordering rules stay complete.

@@ -2,9 +2,11 @@
  * Lets wallpaper engines draw with OpenGL by giving each engine a GLSurfaceView whose holder is
  * the engine's surface holder, then forwarding the engine's surface, visibility and destroy events
  * to that view. A static map from renderer to view, guarded by its own lock, lets code that holds
- * only a renderer queue work onto that renderer's GL thread. The view is made in onCreate, so the
- * EGL setters and setRenderer work only after it, and the EGL version and config setters must come
- * before setRenderer.
+ * only a renderer queue work onto that renderer's GL thread, or ask it for a new frame. The view
+ * is made in onCreate, so the EGL setters and setRenderer work only after it, and the EGL version
+ * and config setters must come before setRenderer. The render mode may be chosen before or after
+ * setRenderer; an engine that renders only when dirty draws a frame when it is shown, when its
+ * surface changes size, and when a render is requested.
  */
 package com.pelderen.wallpapers;
 
@@ -35,14 +37,35 @@
      * with it.
      */
     public static void queueEvent(Renderer renderer, Runnable task) {
-        GLSurfaceView view;
-        synchronized (sViewsByRenderer) {
-            view = sViewsByRenderer.get(renderer);
-        }
+        GLSurfaceView view = viewFor(renderer);
         // The task is queued outside the lock; for a renderer with no live engine, the task is
         // dropped without running.
         if (view != null) {
             view.queueEvent(task);
+        }
+    }
+
+    /**
+     * Asks the GL thread that draws with this renderer for one more frame; nothing when no engine
+     * draws with it. Only needed for engines that render when dirty: a continuously rendering
+     * engine draws the next frame anyway. A task queued with queueEvent shows on screen in such an
+     * engine only once a render is requested after it.
+     */
+    public static void requestRender(Renderer renderer) {
+        GLSurfaceView view = viewFor(renderer);
+        // Like queueEvent, the request is made outside the lock and dropped for a renderer with
+        // no live engine.
+        if (view != null) {
+            view.requestRender();
+        }
+    }
+
+    /**
+     * The view of the live engine that draws with this renderer, or null when there is none.
+     */
+    private static GLSurfaceView viewFor(Renderer renderer) {
+        synchronized (sViewsByRenderer) {
+            return sViewsByRenderer.get(renderer);
         }
     }
 
@@ -75,6 +98,11 @@
 
         private WallpaperGLSurfaceView mGLSurfaceView;
         private Renderer mRenderer;
+        /**
+         * The render mode asked for. Kept here because the view takes a render mode only once it
+         * has a renderer, so setRenderer hands it on.
+         */
+        private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -94,9 +122,40 @@
             mGLSurfaceView.setPreserveEGLContextOnPause(preserveOnPause);
         }
 
+        /**
+         * Chooses between drawing frame after frame (GLSurfaceView.RENDERMODE_CONTINUOUSLY, the
+         * default) and drawing only when asked (GLSurfaceView.RENDERMODE_WHEN_DIRTY). May be
+         * called before or after setRenderer; any other value is refused at once.
+         */
+        public void setRenderMode(int renderMode) {
+            if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                throw new IllegalArgumentException("renderMode");
+            }
+            mRenderMode = renderMode;
+            if (mRenderer != null) {
+                mGLSurfaceView.setRenderMode(renderMode);
+            }
+        }
+
+        public int getRenderMode() {
+            return mRenderMode;
+        }
+
+        /**
+         * Asks for one more frame. Works only after setRenderer; while the wallpaper is hidden
+         * nothing is drawn until it is shown again.
+         */
+        public void requestRender() {
+            mGLSurfaceView.requestRender();
+        }
+
         public void setRenderer(Renderer renderer) {
             mGLSurfaceView.setRenderer(renderer);
             mRenderer = renderer;
+            // The view can take a render mode only now that it has a renderer, so a mode chosen
+            // earlier is applied here.
+            mGLSurfaceView.setRenderMode(mRenderMode);
             synchronized (sViewsByRenderer) {
                 sViewsByRenderer.put(renderer, mGLSurfaceView);
             }
@@ -136,8 +195,8 @@
         public void onDestroy() {
             super.onDestroy();
             synchronized (sViewsByRenderer) {
-                // Removed before the GL thread ends, so queueEvent calls after this do nothing
-                // instead of reaching a stopped view.
+                // Removed before the GL thread ends, so queueEvent and requestRender calls after
+                // this do nothing instead of reaching a stopped view.
                 sViewsByRenderer.remove(mRenderer);
             }
             mGLSurfaceView.onDestroy();
